A bugreport's callback only forwards events and writes log lines. It forgets everything it is told. Code that holds the current bugreport state can read the report and screenshot names, but it cannot tell whether the report is still running, how far it has got, whether it finished, or why it failed.

The progress log line is also broken. It passes the report name as the message format, so the progress value never appears in the text.

The callback should keep the latest progress, the finished state and the failure reason, and make them readable. The progress log should show the name and the value.

The callback extends BugreportManager.BugreportCallback and holds three things: the helper and the two file names. onError maps the integer code to a short reason string, logs it and schedules a BugreportFailureHandler on the helper's serial executor. onFinished logs and schedules an IndexedFunction. onProgress only logs. Once each method returns, nothing is left on the object. FeedbackHelper keeps the instance as bugreportState and checks file names against it. That is the only state it can read back, so "is a report running, and how far along is it" cannot be answered from the state the program already keeps.

onProgress has a second problem. It calls log(bugreportName, f), which treats the report name as the format string and f as an argument with no placeholder. The name is built with a format call elsewhere. If it ever held a percent sign, it would be read as a placeholder. Either way the progress number is not part of the message the way the other two log lines put their values in.

I want the callback to keep a small amount of state: the latest progress percentage, a finished flag and the failure reason string. It should expose these through plain getters, plus a convenience check for "still in progress". Other code can then show progress or decide whether a new report may start. I keep the state on the callback rather than adding fields to FeedbackHelper. The callback is the only place that receives these events, and BugreportStarter already replaces FeedbackHelper's bugreportState with a fresh instance for each report. The state therefore resets for each report on its own. Storing it in the helper would mean clearing it by hand at every start.

Threading matters. The framework calls back on whatever executor the report was started with, and the helper does its work on serialExecutor. Readers are probably on yet another thread. Each value is a single independent field, so volatile fields are enough; no lock is needed. The failure reason reuses the exact strings the switch already produces, such as "runtime" or "user_denied_consent". No new vocabulary is invented, and the reason matches what is logged and passed to BugreportFailureHandler.

For progress, I treat the value as a percentage, which is probably 0 to 100. I clamp it into that range, ignore NaN, and only let it move forward, so a stray lower update cannot make a running report look as if it went backwards. onFinished sets progress to 100 as well as the finished flag, so a report that never sent a last progress event still reads as complete. onError records the reason but leaves progress where it was. The spot where it failed is useful information. The logging in onError and onFinished and the scheduling of the failure and finish handlers stay exactly as they are, in the same order.

Two examples show the difference. For onProgress(42.5f), the present code logs with the name as the format and keeps nothing. The new code logs "<name> progress: 42.5", and getProgressPercent() returns 42.5 while isInProgress() is true. For onProgress(150f) followed by onProgress(-3f), the new code stores 100 and then keeps 100. For onError(3), getFailureReason() returns "user_denied_consent" and isInProgress() becomes false, while the warning and the handler call still happen. After onFinished(), isFinished() is true and progress reads 100.

Tests should pin down several things. The values must be clamped at both ends, NaN must be ignored, and progress must never decrease. onFinished must force 100. Each error code must map to the same reason string that is already logged. isInProgress() must be true for a fresh instance and false after either terminal callback. The name accessors must be unaffected, since FeedbackHelper and BugreportStarter read bugreportName and screenshotName directly and NO_ERROR_CODE is left alone.

@@ -9,11 +9,34 @@
     final FeedbackHelper helper;
     public final String bugreportName;
     public final String screenshotName;
+    private volatile float progressPercent = 0f;
+    private volatile boolean finished;
+    private volatile String failureReason;
 
     public BugreportCallbackImpl(FeedbackHelper feedbackHelper, String str, String str2) {
         helper = feedbackHelper;
         bugreportName = str;
         screenshotName = str2;
+    }
+
+    /** Latest reported progress as a percentage between 0 and 100; never decreases. */
+    public float getProgressPercent() {
+        return progressPercent;
+    }
+
+    /** Whether the framework reported that this bugreport finished successfully. */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /** The error category passed to onError, or null if no error was reported. */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /** Whether this bugreport has neither finished nor failed yet. */
+    public boolean isInProgress() {
+        return !finished && failureReason == null;
     }
 
     @Override
@@ -39,6 +62,7 @@
                 str = "other_error";
                 break;
         }
+        failureReason = str;
         FeedbackHelper.logger.atWarning().withInjectedLogSite("com/google/android/libraries/tv/feedback/internal/FeedbackHelper$BugreportCallbackImpl", "onError", 805, "FeedbackHelper.java").log("%s error: %s", bugreportName, str);
         FeedbackHelper feedbackHelper = helper;
         BugreportFailureHandler function = new BugreportFailureHandler(feedbackHelper, str, bugreportName, screenshotName);
@@ -48,6 +72,8 @@
 
     @Override
     public final void onFinished() {
+        progressPercent = 100f;
+        finished = true;
         FeedbackHelper.logger.atInfo().withInjectedLogSite("com/google/android/libraries/tv/feedback/internal/FeedbackHelper$BugreportCallbackImpl", "onFinished", 823, "FeedbackHelper.java").log("%s finished", bugreportName);
         FeedbackHelper feedbackHelper = helper;
         IndexedFunction function = new IndexedFunction(feedbackHelper, 13);
@@ -57,6 +83,13 @@
 
     @Override
     public final void onProgress(float f) {
-        FeedbackHelper.logger.atFine().withInjectedLogSite("com/google/android/libraries/tv/feedback/internal/FeedbackHelper$BugreportCallbackImpl", "onProgress", 780, "FeedbackHelper.java").log(bugreportName, f);
+        FeedbackHelper.logger.atFine().withInjectedLogSite("com/google/android/libraries/tv/feedback/internal/FeedbackHelper$BugreportCallbackImpl", "onProgress", 780, "FeedbackHelper.java").log("%s progress: %s", bugreportName, f);
+        if (Float.isNaN(f)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(100f, f));
+        if (clamped > progressPercent) {
+            progressPercent = clamped;
+        }
     }
 }
